When a deleted file is removed from its locks, only its rows in the file locks table go away. A lock that covered nothing but that file keeps its row in the locks table, although it no longer protects anything. Such leftovers can pile up, above all for locks that never expire. Removing a file from its locks should also delete every lock left with no file at all, even when two transactions remove the last files of one lock at the same time. Locks that still cover another file must stay, and deleting a lock by its ID must work as it does today.

A lock here is stored in two tables. XYF_LOCKS holds one header row per lock, and XYF_FILE_LOCKS holds one detail row for each file the lock covers. removeNodeFromLock runs a single DELETE on XYF_FILE_LOCKS by FILE_ID and stops there. Its own comment admits the consequence: the headers stay, even ones no longer linked to any file. So the method keeps the detail table tidy and leaves the header table to drift.

A header without details is dead weight. It names no file, so nothing that starts from a file and goes through its details can lead back to it. The background manager thread fetches an expired lock and deletes it, so a stranded header with an expiration date is probably swept up in time. A lock created without an expiration would probably never qualify, and its header would stay for good. Even in the better case the row outlives its purpose by the whole remaining lifetime of the lock.

A concrete case shows the gap. Say file 21 is covered by lock 7, which covers only that file, and by lock 9, which also covers file 22. Calling removeNodeFromLock for file 21 today deletes the detail rows (21, 7) and (21, 9). The headers 7 and 9 both remain, although 7 now protects nothing. With the new behaviour the same two detail rows go, header 7 goes with them, and header 9 stays because the row (22, 9) still refers to it.

The obvious shortcut is one extra statement after the existing one that deletes every header with no detail. I reject it because it reaches far beyond the file in hand. Creating a lock takes separate calls for the header and for each detail, so if those are ever committed separately, a broad sweep could catch a brand new lock before its first file is attached. It would also touch unrelated rows on every file deletion. I want to consider only the locks that actually covered this file.

That means the lock ids have to be read before the detail rows disappear, since those rows are the only link from the file to its locks. So the order is: collect the ids, delete the details, then delete each collected header on the condition that no detail refers to it any more. The condition belongs inside the DELETE itself, as a NOT EXISTS on XYF_FILE_LOCKS, so the database decides on the rows as they stand at that moment and I do not have to count in Java.

Concurrency is the part that is easy to get wrong. Suppose lock 9 covers files 21 and 22, and two transactions remove one file each. Without coordination, each deletes its own detail, still sees the other's uncommitted one, and keeps the header. Both commit and header 9 is stranded after all. Reading the ids with FOR UPDATE on the header rows prevents that under the usual read committed isolation: the second transaction waits for the first to finish, and its later statements then see that no file is left.

Taking row locks brings the question of deadlocks. A file can have several locks, so I order the select by LOCK_ID, which gives two removals with overlapping locks the same order to acquire them in. Touching the header before the details also matches deleteLock, which deletes from XYF_LOCKS first and from XYF_FILE_LOCKS second. I keep that order in deleteLock for the same reason. The row locks are useful only while the transaction is open, so the connection has to be marked as needing a commit before the select runs.

Both methods now want the same small operation: prepare a DELETE with one integer parameter, run it, close the statement. I would rather have one private helper for it than a sixth and seventh copy of the nested try blocks. deleteLock benefits directly. At present it closes its first statement without clearing l_stmt, so if preparing the second one fails, the finally block closes the first a second time. With a statement per helper call, that awkward path disappears, and the two deletes still run in the same order on the same connection.

Some edge cases fall out of this shape. A file with no locks yields an empty list, the detail DELETE matches nothing, and no header is touched. A detail row whose header is already missing does not appear in the list, because the ids are selected from XYF_LOCKS, but the row itself is still deleted, since that DELETE goes by FILE_ID alone. Headers that were stranded earlier are not cleaned up by this, because no file leads to them any longer; that would be a separate one-time cleanup.

Failures keep their present form. Any SQLException from the select, the detail DELETE or a header DELETE surfaces from removeNodeFromLock as an InternalException with the code LockSql:50, and deleteLock keeps LockSql:40. As the method now issues several statements, a failure halfway leaves partial work inside the transaction. The caller has to roll back, which is already what deleteLock expects for its two statements.

The signatures do not change, so the calls in Lock still compile as they are. What a caller can notice is that a lock id may stop existing once its last file is removed. Lock also calls refreshLock with an id it holds, and on a dropped lock that update matches no row and passes silently, as it already does for any unknown id. I want the comment there to name this case, because it becomes a more ordinary one.

The more delicate pairing is removeNodeFromLock followed by createLockDetail. If a caller detaches a file and then attaches it to the lock of its new parent, the parent's own detail probably keeps that header alive and all is well. If a caller detached the only file of a lock and attached it to that same lock again, it would write a detail with no header. I think that is unlikely, but the call sites in Lock should be checked for it, and the comments on creating headers and details should state the rule.

Since the relation between the two tables now carries a rule, it should be written down where a reader meets the class: a header lives as long as it has files, and removing the last one removes the lock. The exception is the short time between creating a header and attaching its first file, and because only the locks of the removed file are examined, that window is not at risk from somebody else's deletion.

A test should set up the two locks from the example and check all three outcomes: the details of file 21 are gone, header 7 is gone, and header 9 remains with file 22. Removing file 22 afterwards should then drop header 9. It should also pin down that a header created without details survives the removal of an unrelated file, that a file with no locks causes no error, and that deleteLock still clears both tables. If the test database allows two connections, the case of two concurrent removals on lock 9 is worth having as well, because it is the one that plain sequential tests cannot reveal.

@@ -10,9 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Java side of SQL questions related to Locks
+ *
+ * A lock is one header row in XYF_LOCKS and one detail row in XYF_FILE_LOCKS for each file that it
+ * covers. Once files are attached, the header lives only as long as at least one of them is left:
+ * removing the last file from a lock removes the lock.
  */
 public class LockSql
   {
@@ -114,31 +120,13 @@
    */
   public void deleteLock(JDBCConnection p_dbcon, int p_lockID) throws InternalException
     {
-      PreparedStatement l_stmt = null;
-      try
-      {
-        try {
+      try
+      {
 	      // The header row is deleted before its file rows. Both statements use the same
 	      // connection, so they commit or roll back together only if the caller runs them in one
 	      // transaction.
-	      l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_LOCKS WHERE LOCK_ID = ?");
-
-	      l_stmt.setInt(1,p_lockID);
-   	      l_stmt.execute();
-   	      // This close does not clear l_stmt. If preparing the second statement fails, the finally
-   	      // block closes the first statement a second time.
-   	      l_stmt.close();
-
-	      // The second statement replaces l_stmt, so the finally block closes only this one.
-	      l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_FILE_LOCKS WHERE LOCK_ID = ?");
-	      l_stmt.setInt(1,p_lockID);
-	      l_stmt.execute();
-        } finally {
-          if (l_stmt != null) {
-            l_stmt.close();
-            l_stmt = null;
-          }
-        }
+	      executeDelete(p_dbcon, "DELETE FROM XYF_LOCKS WHERE LOCK_ID = ?", p_lockID);
+	      executeDelete(p_dbcon, "DELETE FROM XYF_FILE_LOCKS WHERE LOCK_ID = ?", p_lockID);
       }
     catch (SQLException l_sqe)
       {
@@ -148,27 +136,29 @@
 
 
   /**
-   * Updates the file locks table to remove a node given a deleted file
+   * Updates the file locks table to remove a node given a deleted file. A lock that covered only
+   * this file is deleted as well; a lock that still covers another file stays.
+   *
+   * The caller must run this in one transaction and roll back if it fails.
    *
    * @param p_fileID the file id whose file locks are deleted
    */
   public void removeNodeFromLock(JDBCConnection p_dbcon, int p_fileID) throws InternalException
     {
-     PreparedStatement l_stmt = null;
-      try
-      {
-        try {
-	      // Removes every lock detail for the file but leaves the XYF_LOCKS headers, even ones no
-	      // longer linked to any file.
-	      l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_FILE_LOCKS WHERE FILE_ID = ?");
-   	      l_stmt.setInt(1,p_fileID);
-   	      l_stmt.execute();
-        } finally {
-          if (l_stmt != null) {
-            l_stmt.close();
-            l_stmt = null;
-          }
-        }
+      try
+      {
+	      // The detail rows are the only link from the file to its locks, so the lock ids are read
+	      // before those rows are deleted.
+	      List<Integer> l_lockIDs = selectLocksForUpdate(p_dbcon, p_fileID);
+
+	      executeDelete(p_dbcon, "DELETE FROM XYF_FILE_LOCKS WHERE FILE_ID = ?", p_fileID);
+
+	      // Only locks that covered this file are checked. A new header that has no files yet is
+	      // never touched here.
+	      for (int l_lockID : l_lockIDs)
+	        {
+	        deleteHeaderWithoutFiles(p_dbcon, l_lockID);
+	        }
       }
     catch (SQLException l_sqe)
       {
@@ -192,7 +182,8 @@
 	      l_stmt = p_dbcon.prepareStatement("UPDATE XYF_LOCKS SET EXPIRATION_DATE = ? WHERE LOCK_ID = ?");
 	      l_stmt.setTimestamp(1,p_newTime);
 	      l_stmt.setInt(2,p_lockID);
-	      // If no row has this LOCK_ID, the update changes nothing and does not report it.
+	      // If no row has this LOCK_ID, the update changes nothing and does not report it. That is
+	      // also the case for a lock that removeNodeFromLock deleted along with its last file.
 	      l_stmt.executeUpdate();
         } finally {
           if (l_stmt != null) {
@@ -210,7 +201,9 @@
 
 
    /**
-    * Creates a new lock header and inserts a new header into the locks table
+    * Creates a new lock header and inserts a new header into the locks table. The lock covers no
+    * file until createLockDetail is called with the same lock ID.
+    *
     * @param p_lockID the new lock ID to insert into the lock header
     * @param p_lockingUser the principal id of the locking user
     * @param p_rightNow the creation timestamp
@@ -257,7 +250,9 @@
 
 
   /**
-   * Creates a single lock detail and inserts into a new file lock
+   * Creates a single lock detail and inserts into a new file lock. The lock header must exist. Note
+   * that removeNodeFromLock deletes the header when it removes the last file of a lock, so a file
+   * can not be attached to that lock again afterwards.
    *
    * @param p_fileID the file to insert a new lock detail to
    * @param p_lockID the new lock id to correspond with the node being locked
@@ -330,4 +325,84 @@
 
 	}
 
+  /**
+   * Finds the locks that cover a file and locks their header rows for update
+   *
+   * Two transactions that remove files from the same lock take turns on its header row. Without
+   * that, each could still see the file of the other one and both would keep the header.
+   *
+   * @param p_fileID the file id to search for locks
+   * @return the ids of the locks, empty if the file has none
+   */
+  private List<Integer> selectLocksForUpdate(JDBCConnection p_dbcon, int p_fileID) throws SQLException, InternalException
+    {
+    List<Integer> l_lockIDs = new ArrayList<Integer>();
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    try
+      {
+      // the row locks taken by FOR UPDATE are held until the connection commits
+      p_dbcon.setNeedToCommit(true);
+      // The fixed order keeps two transactions with several common locks from blocking each other.
+      l_stmt = p_dbcon.prepareStatement(
+               "SELECT LOCK_ID FROM XYF_LOCKS WHERE LOCK_ID IN " +
+               "(SELECT LOCK_ID FROM XYF_FILE_LOCKS WHERE FILE_ID = ?) " +
+               "ORDER BY LOCK_ID FOR UPDATE");
+      l_stmt.setInt(1, p_fileID);
+      l_rset = l_stmt.executeQuery();
+      while (l_rset.next())
+        {
+        l_lockIDs.add(l_rset.getInt(1));
+        }
+      }
+    finally
+      {
+      try
+        {
+        if(l_rset != null) l_rset.close();
+        }
+      finally
+        {
+        if(l_stmt != null) l_stmt.close();
+        }
+      }
+    return l_lockIDs;
+    }
+
+
+  /**
+   * Deletes a lock header if no file is attached to the lock any more
+   *
+   * @param p_lockID the id of the lock to check
+   */
+  private void deleteHeaderWithoutFiles(JDBCConnection p_dbcon, int p_lockID) throws SQLException, InternalException
+    {
+    executeDelete(p_dbcon,
+                  "DELETE FROM XYF_LOCKS WHERE LOCK_ID = ? AND NOT EXISTS " +
+                  "(SELECT 1 FROM XYF_FILE_LOCKS XFL WHERE XFL.LOCK_ID = XYF_LOCKS.LOCK_ID)",
+                  p_lockID);
+    }
+
+
+  /**
+   * Runs a delete statement that has a single id as its only parameter
+   *
+   * @param p_sql the delete statement
+   * @param p_id the lock id or file id to set
+   */
+  private void executeDelete(JDBCConnection p_dbcon, String p_sql, int p_id) throws SQLException, InternalException
+    {
+    PreparedStatement l_stmt = null;
+    try
+      {
+      l_stmt = p_dbcon.prepareStatement(p_sql);
+      l_stmt.setInt(1, p_id);
+      l_stmt.execute();
+      }
+    finally
+      {
+      if(l_stmt != null) l_stmt.close();
+      }
+    }
+
 	}//END of whole class
